In the roster right-click menu, the Move To and Copy To submenus leave out every other class that already holds one of the selected students. Users get no hint that the class exists but cannot take the selection. When every other class conflicts, both submenus still appear enabled and open onto nothing.

Every other class should be listed in roster order. Classes that would create a duplicate student should be greyed out, not hidden. When no class can take the selection, the Move To and Copy To entries themselves should be greyed out. That way the menu explains itself.

Today the student half of the roster popup builds two submenus, Move To and Copy To, whenever the roster has more than one class period. It walks `roster.getClassPeriods()`, skips the period equal to `cp`, and for each remaining period scans the selected students. If any of them is already in that period's student list, it sets `enable` to false and the period is left out of both submenus. Only periods that survive the scan get an item. The item is bound to the `MoveStudentTo` or `CopyStudentTo` action, carries the class ID as its action command, and shows the class name as its text.

Two weaknesses follow from this. The first is visibility. A class that is dropped simply disappears, so the user sees a list that is shorter than the roster and has to work out why. The comment above the scan says the item is left out "without listing off all the students". That choice avoids a long explanation, but it also removes the only cue that the class exists at all.

The second weakness is worse. The two `JMenu` objects are added to the popup before the loop runs, and nothing afterwards looks at whether anything was put into them. When every other class already contains at least one selected student, both submenus are still added and enabled, but they are empty.

Take a concrete case: a roster with periods A, B and C, current period A, selected students s1 and s2, with s1 in B and s2 in C. B is rejected because s1 is there, and C because s2 is. Move To and Copy To show as normal, enabled entries that open onto nothing. If instead only s2 is in C, both submenus list just B, and C silently vanishes.

What I want is for every other class to appear in roster order, with conflicting ones disabled, and for each submenu itself to be disabled when none of its entries is usable. In the first example that gives B and C, both greyed, under a greyed Move To and a greyed Copy To. In the second it gives B enabled and C greyed, under enabled submenus.

I will restructure the block around two small helpers, not grow the inline loop further. The first helper answers whether a class period can accept a set of students. It is the same membership test as today, `classPeriod.getStudents().contains(student)`, but it returns false on the first conflict instead of setting a flag and carrying on through the rest of the array. That is also a little cheaper for large selections, although that is not the point. `ps.getStudents()` is fetched once before the loop rather than once per target period, since the selection does not change while the menu is being built.

The second helper adds one class-period entry to a submenu, given the action name, the period and whether it is available. Move and Copy are built from the same decision, so the loop calls this helper twice with the same `available` value. That keeps the two submenus in lockstep, as they are today, where both get an item or neither does.

For available entries the helper keeps today's exact behaviour. It goes through `addMenuItemFromAction(JMenu, Action)`, so the tooltip and mnemonic are cleared and the blank icon is applied when needed. It then sets the action command to `classPeriod.getID()` and the text to `classPeriod.getName().getName()`. The action side sees precisely what it sees now.

For unavailable entries I considered binding them to the action as well and calling `setEnabled(false)` on the item. The code suggests that route, because it is one line. The catch is that a menu item bound to an `Action` follows the action's enabled property. If the move or copy action is re-enabled while the popup is showing, a conflicting class would light up and could be clicked, and the move would then produce exactly the duplicate the check exists to prevent.

So the disabled entries are plain `JMenuItem`s that are never wired to the action. To keep the column of labels aligned with the enabled siblings, each one takes the action's `SMALL_ICON` and then goes through `checkMenuItem`, which falls back to the blank 16px icon when there is none. That mirrors what the action-bound items get from `JMenu.add(Action)`, and it needs an import of `javax.swing.Icon`. These items get no action command. They can never fire, so none is needed.

After the loop, each submenu's enabled state is set from whether any period was available. Because the two submenus share one decision per period, a single flag serves both. I keep the `roster.getClassPeriods().size() > 1` guard as it is: with only one period there is nothing to list. I also keep the `!classPeriod.equals(cp)` rule for choosing targets, so the current class still never appears, and a `cp` that matches no period still lists them all, as before.

Some edge cases need attention. A selection with no students gives an empty array, so every other period is available and the menus look as they do today. A mixed teacher-and-student selection reaches this code only through `!ps.isAllTeachers()`, and the students array is all that the check consults, same as now.

The ordering of entries stays roster order, because the loop still iterates `getClassPeriods()` directly. The text of each entry stays the bare class name, with no added wording. I could add a suffix such as "already enrolled", but that would need new message keys in the resource bundles. This code looks every fixed string it sets up through `MessageUtils`, so a greyed entry has to carry the meaning by itself.

Nothing outside this class needs to change. `createPopupMenu` and `createPortfolioItemPopupMenu` keep their signatures, and the helpers are private. The comment about leaving out the menu item no longer holds, so it goes, and the new comments describe the greyed-out behaviour instead.

A test should build a roster with three periods and pin four things. First, with no conflicts both submenus are enabled and hold two enabled items whose action commands are the class IDs. Second, with one conflict both submenus hold two items, with the conflicting class disabled and not bound to any action. Third, with every other class conflicting, both submenus are present but disabled. Fourth, the item texts equal the class names in roster order. A single-period roster should still produce no Move To or Copy To at all.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -98,8 +99,9 @@
     addMenuItemFromAction(popup, Application.getInstance().getActionManager()
                           .getAction("DeleteStudent"));
 
-    // Add move if more than one classPeriod in roster
+    // Add move and copy if more than one classPeriod in roster
     if (roster.getClassPeriods().size() > 1) {
+      Student[] students = ps.getStudents();
       // Move To menu
       JMenu moveMenu = new JMenu(MessageUtils.lookupMessage("action.moveTo.text")); // $NON-NLS-1$
       popup.add(checkMenu(moveMenu));
@@ -107,39 +109,24 @@
       JMenu copyMenu = new JMenu(MessageUtils.lookupMessage("action.copyTo.text")); // $NON-NLS-1$
       popup.add(checkMenu(copyMenu));
 
-      // loop through all classPeriods, looking for ones that are not the current one
+      // Every classPeriod other than the current one is listed, in roster order. A class that
+      // already holds one of the selected students is shown disabled in both Move and Copy
+      // instead of being left out.
+      boolean anyAvailable = false;
       for (ClassPeriod classPeriod : (List<ClassPeriod>)roster.getClassPeriods()) {
         // Equality with the current period decides which classes are offered as targets.
-        if (!classPeriod.equals(cp)) {
-
-          boolean enable = true;
-          // loop through current student list looking for matches, one match means that
-          // no other student can be moved into the class, we leave out the menu item without
-          // listing off all the students
-          Student[] students = ps.getStudents();
-          for (int i = 0; i < students.length; i++) {
-            Student student = students[i];
-            // One selected student already in the target class drops that class from both Move and
-            // Copy.
-            if (classPeriod.getStudents().contains(student)) {
-              enable = false;
-            }
-          }
-
-          // Only add items that don't introduce a duplicate student
-          if (enable) {
-            JMenuItem moveItem = addMenuItemFromAction(moveMenu, Application.getInstance().getActionManager().getAction("MoveStudentTo"));
-            moveItem.setText(classPeriod.getName().getName());
-            // The action command carries the target class ID; the display text is only the class
-            // name.
-            moveItem.setActionCommand(classPeriod.getID());
-
-            JMenuItem copyItem = addMenuItemFromAction(copyMenu, Application.getInstance().getActionManager().getAction("CopyStudentTo"));
-            copyItem.setText(classPeriod.getName().getName());
-            copyItem.setActionCommand(classPeriod.getID());
-          }
+        if (classPeriod.equals(cp)) {
+          continue;
         }
+        boolean available = acceptsStudents(classPeriod, students);
+        addClassPeriodItem(moveMenu, "MoveStudentTo", classPeriod, available);
+        addClassPeriodItem(copyMenu, "CopyStudentTo", classPeriod, available);
+        anyAvailable |= available;
       }
+
+      // When no class can take the selection the submenus themselves are greyed out
+      moveMenu.setEnabled(anyAvailable);
+      copyMenu.setEnabled(anyAvailable);
     }
 
     popup.add(new JSeparator());
@@ -162,6 +149,24 @@
     addMenuItemFromAction(popup, Application.getInstance().getActionManager()
                           .getAction("ScreenCapture"));
   }  
+
+  /**
+   * Tells whether a class period can take all of the given students without
+   * introducing a duplicate, i.e. none of them is already in that class.
+   * 
+   * @param classPeriod the target class period
+   * @param students the selected students
+   * @return true if no selected student is already in the class period
+   */
+  private static boolean acceptsStudents(ClassPeriod classPeriod, Student[] students) {
+    for (int i = 0; i < students.length; i++) {
+      // One selected student already in the target class is enough to refuse it
+      if (classPeriod.getStudents().contains(students[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private static JMenuItem addMenuItemFromAction(JPopupMenu popup, Action action) {
     JMenuItem item = popup.add(action);
@@ -178,6 +183,28 @@
     return checkMenuItem(item);
   }
 
+  /**
+   * Adds one class period entry to a Move To or Copy To submenu. Available
+   * entries are bound to the named action; unavailable ones are plain disabled
+   * items so that action state changes cannot re-enable them.
+   */
+  private static void addClassPeriodItem(JMenu menu, String actionName, ClassPeriod classPeriod, boolean available) {
+    Action action = Application.getInstance().getActionManager().getAction(actionName);
+    JMenuItem item;
+    if (available) {
+      item = addMenuItemFromAction(menu, action);
+      // The action command carries the target class ID; the display text is only the class
+      // name.
+      item.setActionCommand(classPeriod.getID());
+    } else {
+      // Same icon as the enabled siblings so the labels stay in one column
+      item = new JMenuItem((Icon)action.getValue(Action.SMALL_ICON));
+      item.setEnabled(false);
+      menu.add(checkMenuItem(item));
+    }
+    item.setText(classPeriod.getName().getName());
+  }
+
   private static JMenuItem checkMenuItem(JMenuItem item) {
     // Icon-less items get a blank 16px icon so every label lines up in one column.
     if (item.getIcon() == null) {
